One badly configured element can currently spoil a whole template. If an element has a required permission that is not a number, an environment flag that is not a string, or lacks one of the interfaces the filtered listing relies on, asking for the permitted elements fails and the caller gets none of them. The same happens when "Set Access Control" is checked with nobody signed in. Removing by name also fails if any element has no name.

Such an element should simply be left out, or not matched on removal, while the rest keep working. Misconfigured elements should be reported on standard error with the reason.

The filtered listing treats every element as well formed. It casts each one to Permissible, EnvironmentConfigurable and Referenceable, and the comment above those casts says outright that they throw ClassCastException otherwise. One element of the wrong shape therefore ends the loop, and the caller loses the good elements along with the bad one.

The permission check has the same weakness. It turns each required entry into a number with new Integer((String)iter.next()), and the comment there admits that anything but a decimal string throws NumberFormatException out of the method and out of filterList. Permissions held as strings are probably read from configuration, so a typing slip is the most likely way to reach this.

Environment flags are mostly handled already. A missing or unreadable field counts as unset, so the element is quietly hidden. The cast to String, however, happens before the try block begins, so an entry of another type escapes as ClassCastException. That is the one gap I want to close there, and I leave the treatment of missing fields alone because it already gives a sensible answer.

The "Set Access Control" branch fails for a different reason. It calls getUser().getUniqueId() in one chain, so if getUser() returns null the result is a NullPointerException. I expect null to be what the portal gives for a visitor who is not signed in, though that still has to be checked against the platform. Either way, with no user there is no principal to build, and the only sensible outcome is that this element does not appear.

Removal by name has its own version of the problem. Both loops call getName().equals(name) on each element, so an element without a name throws as soon as the loop reaches it. What makes this worse is that matches before it are already gone by then and matches after it stay, which leaves the template half changed.

The obvious quick fix is a catch of RuntimeException around the body of the filter loop. I decide against it. It would also swallow genuine faults in the portal's access-control calls and make them look like configuration slips, and it could not say which entry was wrong. Testing the known conditions where they arise keeps unexpected failures loud and gives a precise reason for the expected ones.

Another option is to refuse bad elements when they are added to the template. That moves the failure to a caller that succeeds today, and an element could probably still receive its permissions or flags after it has been added. Checking at the moment of filtering sees the state that actually matters, so that is where I put it.

Leaving something out must always err towards hiding. For a malformed permission I could skip the bad entry and judge the element on the others, but then an element requiring "4" and "edit" would be shown to anyone holding 4, although its author clearly meant to ask for more. So a single bad entry makes the element not permissible at all, and isPermissible returns false immediately.

Take a permission of 5 and three elements: the first requires "1", the second requires "4" and "edit", the third requires "4". Under the present lines the first passes, then new Integer("edit") throws and the caller receives nothing. Under the new lines the second is dropped, and the result holds the first and the third in their original order, provided their flags are set. Standard error gets a line with the template name, the element's class and name, and the text that required permission "edit" is not a valid decimal integer.

Removal can be traced the same way. With elements named "Copy", no name, and "Copy", removing "Copy" now takes out the first, then throws on the second and leaves the third. With the null test in place both "Copy" elements go and the nameless one stays. I keep the element's name on the left of equals, so passing null as the name to remove still matches nothing, just as it does today when every element is named.

Hiding an element silently would make a slip hard to find, because the exception at least pointed somewhere. So each misconfigured element is reported with System.err, which needs no new dependency. The signed-out case is not reported, since nothing is configured wrongly there. The line is written each time the element is examined, which may be repetitive, but it replaces a failure that would recur just as often.

Some edges deserve care. A null permission entry is not a String, so it is reported like any other bad entry. A null environment flag, which already hides its element today, now also produces a line. A value with stray spaces such as " 4" or one too large for an int still does not parse, and I do not start accepting spellings that were never valid. A negative number does parse and goes into the mask exactly as before. An element lacking an interface is now reported even if its permissions would have excluded it anyway; the listing itself is the same in that case.

The interface test has to come before the permission and flag tests, because those take the casts for granted. It asks only three instanceof questions, so the cheap checks still run ahead of the access-control lookup. The comments in the filtering and removal code that promise ClassCastException, NumberFormatException and NullPointerException all become false, so they change together with the behaviour. UIContextFactoryImpl builds templates from a single selector argument, and nothing about construction is touched.

A test should put a good element on each side of a bad one and check that both good ones come back in order. It should do so for a non-numeric permission, a null permission, a flag that is not a string and an object missing an interface. It should also pin that a bad entry next to a satisfied one still hides the element, that a null user drops only "Set Access Control", and that removal takes every match on both sides of a nameless element, for action and display elements alike.

@@ -121,7 +121,16 @@
     	Iterator iter = element.getEnvironmentFlagIterator();
     	while (iter.hasNext())
     	{
-    	  String environmentFlag = (String) iter.next();
+    	  Object flag = iter.next();
+    	  // Only a string can name a field. Anything else is a configuration mistake, which hides
+    	  // this element but must not disturb the others.
+    	  if (!(flag instanceof String))
+    	  {
+    	  	reportLeftOut(element, "environment flag " + flag + " is not a string");
+    	  	exists = false;
+    	  	break;
+    	  }
+    	  String environmentFlag = (String) flag;
     	  // A missing or non-public field, or one that cannot be read as a boolean, counts as
     	  // unset. The loop then goes on, but exists can never turn back to true.
     	  try
@@ -168,6 +177,9 @@
     /*
      * Return the elements that are permissible and whose environment flags are set; the
      * "Set Access Control" element additionally requires portlet administration authority.
+     * 
+     * An element that is configured wrongly is reported and left out; the elements around it are
+     * still returned, in their original order.
      */
     private Iterator filterList(Iterator elementIter, int permission, PDMPortletEnvironment ppe, PortletRequest pRequest)
     {
@@ -177,9 +189,15 @@
     	{
     	  Object element =  iter.next();
     	  
-    	  // Elements must implement Permissible, EnvironmentConfigurable and Referenceable, or the
-    	  // casts throw ClassCastException. The cheap permission and flag tests run first, so the
-    	  // access-control lookup below runs only for elements that already pass them.
+    	  // Elements must implement Permissible, EnvironmentConfigurable and Referenceable. One
+    	  // that does not cannot be checked, so it is never returned.
+    	  if (!isFilterable(element))
+    	  {
+    	  	continue;
+    	  }
+    	  
+    	  // The casts below are safe from here on. The cheap permission and flag tests run first,
+    	  // so the access-control lookup below runs only for elements that already pass them.
     	  if (isPermissible(permission, (Permissible)element) && environmentFlagExists(ppe, (EnvironmentConfigurable)element) )
     	  {
         	  	// Check whether it's the "Set Access Control". If it is, additional check has to be made to see if the user is 
@@ -192,6 +210,12 @@
 	        	  	ObjectID pageOID       = AdminPortletUtils.getObjectIDFromUniquename(AdminPortletUtils.getUniqueName("ASSIGN_ROLES"));
 	        	  	ObjectID portletOID = AdminPortletUtils.getObjectIDFromUniquename("wps.p.Resource View");
 	        	  	ObjectID portletDefintion = AdminPortletUtils.getPortletDefinitionObjectID(pRequest);
+	        	  	// Without a user there is nobody who could hold the authority, so the element is
+	        	  	// left out. This is no configuration mistake and is not reported.
+	        	  	if (ppe.getContentAPIEnvironment().getUser() == null)
+	        	  	{
+	        	  		continue;
+	        	  	}
 	        	  	String userId = ppe.getContentAPIEnvironment().getUser().getUniqueId();
 	        	  	
 	        	  	// create a principal for the current user
@@ -297,10 +321,17 @@
     	int requiredPermission = 0;
         for (Iterator iter = element.getRequiredPermissionIterator(); iter.hasNext(); )
         {
-        	// Each entry must be a decimal string; anything else throws NumberFormatException out
-        	// of this method and out of filterList.
-        	int currentPermission = (new Integer((String)iter.next())).intValue();
-        	requiredPermission = requiredPermission | currentPermission;
+        	// Each entry must be a decimal string. With any other entry the full requirement is
+        	// unknown, so the element is not permissible, whatever its other entries say.
+        	Object entry = iter.next();
+        	Integer currentPermission = parsePermission(entry);
+        	if (currentPermission == null)
+        	{
+        		reportLeftOut(element, "required permission \"" + entry
+        			+ "\" is not a valid decimal integer");
+        		return false;
+        	}
+        	requiredPermission = requiredPermission | currentPermission.intValue();
         }
         
     	// Granted only when every required bit is present. Example: permission 5 (binary 101) with
@@ -349,11 +380,11 @@
         {
             // Removes every element with that name, not just the first. Iterator.remove keeps the
             // iteration valid where List.remove would cause ConcurrentModificationException. An
-            // element whose getName returns null throws NullPointerException.
+            // element whose getName returns null never matches and stays in the list.
             for (Iterator iter = uiActionElements.iterator(); iter.hasNext(); )
             {
                 UIActionElement uiActionElement = (UIActionElement)iter.next();
-                if (uiActionElement.getName().equals(name))
+                if (uiActionElement.getName() != null && uiActionElement.getName().equals(name))
                 {
                     iter.remove();
                 }
@@ -369,11 +400,12 @@
         // Synchronize on the UIContext class object.
         synchronized (UIContext.class)
         {
-            // Same rules as removeUIActionElement: every match is removed.
+            // Same rules as removeUIActionElement: every match is removed, and an element without
+            // a name never matches.
             for (Iterator iter = uiDisplayElements.iterator(); iter.hasNext(); )
             {
                 UIDisplayElement uiDisplayElement = (UIDisplayElement)iter.next();
-                if (uiDisplayElement.getName().equals(name))
+                if (uiDisplayElement.getName() != null && uiDisplayElement.getName().equals(name))
                 {
                     iter.remove();
                 }
@@ -546,6 +578,84 @@
     
     // ------ Private Methods ---------------------------------------------------------------------
     
+    /*
+     * Check if the supplied element implements every interface that filterList casts it to. An
+     * element that does not is reported.
+     * 
+     * @param Object element - the element to check, may be null.
+     */
+    private boolean isFilterable(Object element)
+    {
+        String missing = null;
+        if (!(element instanceof Permissible))
+        {
+            missing = "Permissible";
+        }
+        else if (!(element instanceof EnvironmentConfigurable))
+        {
+            missing = "EnvironmentConfigurable";
+        }
+        else if (!(element instanceof Referenceable))
+        {
+            missing = "Referenceable";
+        }
+        
+        if (missing != null)
+        {
+            reportLeftOut(element, "it does not implement " + missing);
+            return false;
+        }
+        return true;
+    }
+    
+    /*
+     * Return the number held by a required permission entry, or null if the entry is not a string
+     * or not a decimal integer.
+     * 
+     * @param Object entry - the entry to parse, may be null.
+     */
+    private Integer parsePermission(Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer((String)entry);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /*
+     * Report on standard error that a wrongly configured element is left out of a filtered list.
+     * 
+     * @param Object element - the element left out, may be null.
+     * @param String reason - what is wrong with the element.
+     */
+    private void reportLeftOut(Object element, String reason)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Template \"").append(name).append("\" leaves out ");
+        if (element == null)
+        {
+            buf.append("a null element");
+        }
+        else
+        {
+            buf.append(element.getClass().getName());
+            if (element instanceof Referenceable)
+            {
+                buf.append(" \"").append(((Referenceable)element).getName()).append("\"");
+            }
+        }
+        buf.append(": ").append(reason);
+        System.err.println(buf.toString());
+    }
+    
     
     // ------ Private data ------------------------------------------------------------------------
 
